A radio button whose layout asks for a scaleType only gets what it asked for when that type is fitCenter. Any other value is accepted and then silently ignored, and the icon is positioned by gravity as if no scaleType had been given. The button should honour fitStart, fitEnd and fitXY across its padded content area. It should also honour centerInside, which centres the icon and shrinks it only when it is too large. Buttons with fitCenter, no scaleType, or any of the remaining types must look exactly as they do today. The supported values should be documented.

The drawing code makes a single decision about scaleType: it compares it with ImageView.ScaleType.FIT_CENTER. If they are equal, it maps a rectangle of the drawable's size onto a rectangle of the content size with Matrix.ScaleToFit.CENTER. Everything else goes to the else branch, where gravity does the placing. The field can hold any ImageView.ScaleType, so a button can carry FIT_START or FIT_XY and draw precisely as if the field were null.

The comment on the field makes this harder to notice. It says that onDraw uses gravity while scaleType is null, which suggests that any non-null value is fitted. Someone writing a layout gets no hint that their value has no effect, because the icon still appears, only at the wrong size or in the wrong place.

Most of what is missing is already within reach. Matrix.ScaleToFit has START, END and FILL next to CENTER, and they correspond to fitStart, fitEnd and fitXY. The rectangles and the matrix are reusable fields, so the three extra fits need no new state and no allocation while drawing. They only need the right constant passed to setRectToRect.

centerInside is worth including because it does something none of the fits can. A fit always scales to the content area, so an icon already sized through iconWidth and iconHeight is enlarged again when there is room. centerInside leaves such an icon at its chosen size and steps in only when it would overflow. When the drawable is no larger than the content area in both directions, I use a plain centring translation. Otherwise the result is the same as fitCenter, so it can share that path.

Take a drawable that measures 24 by 16 after sizing, in a content area of 100 by 40. With FIT_CENTER, the smaller ratio is 2.5, so it is drawn 60 by 40 starting at x = 20, both now and afterwards. With FIT_START, the equality test fails today and gravity decides the position with no fit at all. Under the new code the same value gives 60 by 40 at x = 0, and FIT_END gives 60 by 40 at x = 40. FIT_XY stretches it to the full 100 by 40, with scales of about 4.17 and 2.5. CENTER_INSIDE keeps it at 24 by 16 and offsets it by 38 and 12.

The other half of centerInside shows with a 200 by 50 drawable in the same area. It is too wide, so the fitting path applies: the scale is 0.5, the result is 100 by 25, and it sits 7.5 pixels down. For the translation I keep integer halves, so an icon that is not scaled lands on whole pixels and stays sharp. An odd leftover pixel goes to the right or the bottom.

I considered chaining more equality tests inside onDraw, but that would repeat the rectangle setup or bury a lookup in the middle of the drawing code. A private method that prepares the matrix and reports whether it did so keeps onDraw to one question: does a matrix place this drawable, or does gravity? The translate past the padding and the concat stay where they are, so every matrix mode respects padding the same way fitCenter does.

The remaining types, center, centerCrop and matrix, stay with gravity on purpose. centerCrop would spill over the content area unless the canvas were clipped, and matrix would need a matrix supplied by the caller, which this widget does not accept. Plain center is nearly what gravity can already express. Changing any of them would alter existing buttons for little gain, so the new method returns false for them and for null, and the class comment says so plainly. The null check has to come before the switch, because switching on a null enum throws.

Buttons that already name one of the four newly supported types will look different, and that is the point of the request. TabView inflates this widget and sets its button drawable from a resource; that call is untouched. Whether its layout sets a scaleType, and which names the attribute accepts, still has to be checked in the resources. An empty source or target rectangle needs no special handling, since setRectToRect deals with it as it already does for fitCenter.

A test should draw onto a bitmap with uneven padding and a solid drawable of known size, then check the painted rectangle for each mode. It should cover centerInside on both sides of its limit, including a drawable exactly as large as the content area, which must come out unscaled. It should also pin that fitCenter, a null scaleType and centerCrop paint the same pixels as before. The existing comments that speak only of a fit-center mapping need rewording, since the rectangles and matrix now serve several modes.

@@ -1,6 +1,6 @@
 /*
  * Draws a radio button as its button drawable alone. The drawable is sized by the optional
- * iconWidth and iconHeight attributes, then placed either by a fit-center matrix or by the view's
+ * iconWidth and iconHeight attributes, then placed either by a scaleType matrix or by the view's
  * gravity inside the padded content area. init reads these attributes once at construction.
  * setButtonDrawable keeps the drawable that onDraw later bounds, positions and draws. onDraw never
  * calls the superclass drawing, so this class draws no text and no default button.
@@ -20,15 +20,20 @@
 
 import com.syrotro.office.R;
 
+/**
+ * Supported scaleType values: fitCenter, fitStart and fitEnd scale the icon evenly to the padded
+ * content area, fitXY stretches it over that area, and centerInside centers it and only ever
+ * shrinks it. With any other value, or none, the icon keeps its size and gravity places it.
+ */
 public class ImageRadioButton extends RadioButton {
 
     /**
-     * Set only when the scaleType attribute is present; while it is null, onDraw places the
-     * drawable by gravity instead of fitting it.
+     * Set only when the scaleType attribute is present; while it is null or a type that
+     * updateScaleMatrix does not support, onDraw places the drawable by gravity.
      */
     private ImageView.ScaleType scaleType;
     /**
-     * Reused by every onDraw for the fit-center mapping, so drawing allocates no rectangles or
+     * Reused by every onDraw for the scaleType mapping, so drawing allocates no rectangles or
      * matrix.
      */
     private RectF srcRect = new RectF();
@@ -122,12 +127,9 @@
             // The save/restore pair undoes the translate and the matrix, so later drawing on this
             // canvas is not shifted.
             canvas.save();
-            if (ImageView.ScaleType.FIT_CENTER.equals(scaleType)) {
-                srcRect.set(0, 0, drawableWidth, drawableHeight);
-                dstRect.set(0, 0, viewWidth, viewHeight);
-                // Maps the scaled drawable into the content rectangle, keeping its aspect ratio
-                // and centering it; the translate then moves the origin past the padding.
-                matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+            if (updateScaleMatrix(drawableWidth, drawableHeight, viewWidth, viewHeight)) {
+                // The matrix maps the drawable into a content rectangle that starts at 0,0; the
+                // translate moves that origin past the padding.
                 canvas.translate(left, top);
                 canvas.concat(matrix);
             } else {
@@ -173,6 +175,50 @@
         }
     }
 
+    /**
+     * Prepares matrix so that it maps the sized drawable into the content area as scaleType asks.
+     *
+     * @return false if scaleType is null or not supported, and gravity has to place the drawable
+     */
+    private boolean updateScaleMatrix(int drawableWidth, int drawableHeight,
+                                      int viewWidth, int viewHeight) {
+        if (null == scaleType)
+            return false;
+
+        Matrix.ScaleToFit fit;
+        switch (scaleType) {
+            case FIT_CENTER:
+                fit = Matrix.ScaleToFit.CENTER;
+                break;
+            case FIT_START:
+                fit = Matrix.ScaleToFit.START;
+                break;
+            case FIT_END:
+                fit = Matrix.ScaleToFit.END;
+                break;
+            case FIT_XY:
+                fit = Matrix.ScaleToFit.FILL;
+                break;
+            case CENTER_INSIDE:
+                // A drawable that already fits is centered on whole pixels without scaling; a
+                // larger one is shrunk just as FIT_CENTER would do it.
+                if (drawableWidth <= viewWidth && drawableHeight <= viewHeight) {
+                    matrix.setTranslate((viewWidth - drawableWidth) / 2,
+                            (viewHeight - drawableHeight) / 2);
+                    return true;
+                }
+                fit = Matrix.ScaleToFit.CENTER;
+                break;
+            default:
+                return false;
+        }
+
+        srcRect.set(0, 0, drawableWidth, drawableHeight);
+        dstRect.set(0, 0, viewWidth, viewHeight);
+        matrix.setRectToRect(srcRect, dstRect, fit);
+        return true;
+    }
+
     @Override
     public void setButtonDrawable(Drawable d) {
         super.setButtonDrawable(d);
